The controller counts routes of nested graphs as its own, but two operations do not treat them that way. `setGraph` fails when the start route belongs to a nested graph, although such a screen is a reasonable place to open a host. `findDestination` puts a factory's destination into the top-level graph even when its route is already in use, there or in a nested graph, which displaces or duplicates a screen that may be open. A host should be able to start at a nested route, with the graphs around that route starting there too, and a factory whose route already exists should yield the existing destination.

`findNode` searches a graph and then every graph nested in it, so a nested route is as findable as a top-level one. `setGraph` and the factory branch of `findDestination` do not live up to that. Both act on the top-level graph without asking whether the route sits deeper, so I treat them as two sides of one problem.

In `setGraph`, the value `startRoute ?: graph.start` goes straight into `NavGraphBuilder` as the start of the outermost graph. AndroidX navigation requires a graph's start destination to be a direct child of that graph. Building the graph does not check this, but the later `navHostController.setGraph` call navigates to the start and throws an `IllegalArgumentException` when the child is missing.

Take a graph `main` with the destination `home` and a nested graph `settings`, which starts at `settings_home` and also holds `privacy`. With `startRoute` set to `privacy`, `main` is told today to start at `privacy`, but its only direct children are `home` and `settings`, so the call throws. With the new code, `settings` starts at `privacy` and `main` starts at `settings`, so the host opens on `privacy`. The library passes the start arguments down through nested graphs, so `arguments` still reaches that screen.

One alternative is to start at `graph.start` and then navigate to the nested route. That leaves an extra screen underneath, so going back would show `home` instead of leaving the host, and the arguments would go to the wrong screen first. Another is to add a copy of the nested destination to the outer graph, but that creates exactly the duplicate I want to avoid in `findDestination`. Moving the start of each graph on the way to the route keeps one node per route and a single screen on the stack.

The cost is that a nested graph on that way no longer opens at its own start. A later request for `settings` shows `privacy` and not `settings_home`. I accept this because the caller asked for the host to start there, and because it only affects calls that fail today. The navigation graph is built anew on every `setGraph` call, so the changed start stays within that one graph. It is still something a caller can notice, so the comment on `setGraph` has to say it.

Direct children need care. If the route is found directly under the outermost graph, I leave the start exactly as the builder set it. Rewriting it by id would be shorter, but newer versions of the library can read arguments out of a start route such as `chat/42`, and an id would lose them. For the same reason the innermost graph gets the route string, and only the graphs around it are pointed at a nested graph by id. A route that no graph contains also changes nothing, so it fails in the library as it does now.

In `findDestination`, the first lookup uses `request.route`. If that finds nothing, the factory creates a destination, and its node is added under `destination.route`. Nothing checks whether that second route is already present. When the two routes differ, every such request adds a node again. `addDestination` replaces a node with the same id and clears the parent of the old one, even if an entry on the back stack still refers to it.

Suppose a request has the route `open_picker` and its factory creates a destination with the route `picker`. The first call adds `picker`. The second call again finds no `open_picker`, builds another `picker` and displaces the first one. If `picker` is instead part of a nested graph, today's code adds a second node at the top level, and from then on `findNode` prefers that copy. With the new lookup, both cases return the `picker` that is already there, and a node is built only when the route is new.

The existing node wins even if the factory would have described the screen differently. That matches the first lookup, which already ignores the factory whenever `request.route` is known. Checking before `createDestination` is not possible, because the route is only known once the destination exists. The lookup stays inside the `try` block, so an `IllegalStateException` while the node is being created is still logged and answered with null. `NavOptionsInterceptor` calls `findDestination` too, so it will also receive the existing node.

Tests should pin down a start route one level and two levels deep, checking the current destination and that only one screen is on the stack. They should also cover a top-level start route and an unknown one, which must behave as before. For factories, two calls with `open_picker` must return the same instance, and a `picker` in a nested graph must be returned without a new child at the top level. A factory with a new route must still add its node.

@@ -91,7 +91,9 @@
 
     /**
      * Builds the navigation graph from graph, with only the destinations that destinationFilter
-     * accepts, and shows its start destination (startRoute when given).
+     * accepts, and shows its start destination (startRoute when given). The start destination may
+     * sit in a nested graph: the graphs around it then start there too, also when a later request
+     * names one of them.
      */
     fun setGraph(
         graph: RouteGraph,
@@ -99,11 +101,13 @@
         arguments: Bundle? = null,
         destinationFilter: NavRouteController.DestinationFilter? = null
     ) {
-        val builder = NavGraphBuilder(navHostController.navigatorProvider, startRoute ?: graph.start, graph.route)
+        val start = startRoute ?: graph.start
+        val builder = NavGraphBuilder(navHostController.navigatorProvider, start, graph.route)
         graph.destinations.filter { destinationFilter?.isActivityDestination(it) ?: true }
             .forEach { it.addToBuilder(builder, it) }
         graph.nestedGraphs.forEach { graph.addNestedGraph(builder, it) }
         val navGraph = builder.build()
+        startInNestedGraph(navGraph, start)
         this.graph = navGraph
         navHostController.setGraph(navGraph, arguments)
     }
@@ -113,8 +117,9 @@
     fun navigate(source: RouteSource, request: RouteRequest) = RouteDispatcher(this).navigate(source, request)
 
     /**
-     * The destination of request, added to the graph first when it comes from a factory; null
-     * when this controller cannot show it.
+     * The destination of request, added to the graph first when it comes from a factory and its
+     * route is new; a route that the graph or a nested graph already has keeps its destination.
+     * Null when this controller cannot show it.
      */
     fun findDestination(request: RouteRequest): NavDestination? {
         val navGraph = graph ?: return null
@@ -122,11 +127,15 @@
         val factory = request.fragmentFactory ?: return null
         return try {
             val destination = factory.createDestination()
-            val builder = NavGraphBuilder(navHostController.navigatorProvider, destination.route, "factory:${destination.route}")
-            destination.addToBuilder(builder, destination)
-            val node = builder.build().let { it.findNode(destination.route)!!.also(it::remove) }
-            navGraph.addDestination(node)
-            node
+            // The factory's route can differ from the request's. Adding it a second time would
+            // take the node away from the back stack entries that show it.
+            findNode(navGraph, destination.route) ?: run {
+                val builder = NavGraphBuilder(navHostController.navigatorProvider, destination.route, "factory:${destination.route}")
+                destination.addToBuilder(builder, destination)
+                val node = builder.build().let { it.findNode(destination.route)!!.also(it::remove) }
+                navGraph.addDestination(node)
+                node
+            }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "$routerId cannot show ${request.route}: ${e.message}")
             null
@@ -181,6 +190,9 @@
         }
     }
 
+    /**
+     * The node of route: a direct child of graph before one of its nested graphs.
+     */
     private fun findNode(graph: AndroidNavGraph, route: String): NavDestination? =
         graph.findNode(route) ?: graph.filterIsInstance<AndroidNavGraph>().firstNotNullOfOrNull { findNode(it, route) }
 
@@ -193,6 +205,22 @@
     }
 
     /**
+     * A navigation graph can only start with a direct child. When route sits in a nested graph,
+     * that graph starts with route, and each graph around it, up to graph, with the one inside it.
+     * A direct child, or a route that no graph has, leaves every graph as it was built.
+     */
+    private fun startInNestedGraph(graph: AndroidNavGraph, route: String) {
+        var nested = findNode(graph, route)?.parent ?: return
+        if (nested === graph) return
+        nested.setStartDestination(route)
+        while (nested !== graph) {
+            val outer = nested.parent ?: return
+            outer.setStartDestination(nested.id)
+            nested = outer
+        }
+    }
+
+    /**
      * A resumed host ranks above one that is not, and among equals the later resumed one.
      */
     class Priority(val state: Lifecycle.State, val startTime: Long) : Comparable<Priority> {
